The refund tests for the student chat cover only two cases: one picture that uploads, and two pictures that never upload. Nobody checks that a refund with no pictures still goes out, that a refund with several pictures sends all of them, or that a form whose uploads failed can still be sent once uploads work again. Both refund tests also repeat the same long sequence for opening, filling and attaching to the form, so each new refund case is costly to write. The refund coverage should grow to these cases, and the shared steps should be written once.

Today the refund flow is exercised by two tests. `anAnsweredQuestionOpensTheRefundForm` taps 申请退款 in the function panel and confirms the prompt "老师正在努力解题中，请耐心等待一下~" with `tv_revoke`. It checks that the next screen carries the question as `groupInfo` and follows it to `AskRefundActivity`. It then chooses the first reason, writes a description, grants the camera and storage permissions, taps `iv_add` in the `login_phone_switcher` list, and feeds back one temporary picture through `receiveResult` under "SELECTED_PHOTOS". The second test, `aRefundWhosePicturesCannotUploadFailsOnce`, repeats almost the same steps with two pictures, breaks the upload folder through the `xbzx.upload.dir` property, and checks that the student sees "上传出错！" once and that no refund reaches the backend.

There are two problems. The first is coverage. The refund request carries a `pics` array, but only a single-element array is ever checked: `getAsJsonArray("pics").size()` is asserted to be 1. A form that keeps only the first picture of a multi-picture choice would pass every current test. The first test also asserts "nothing uploads yet" when the form opens, which suggests pictures are optional, yet no test sends a refund without any. Finally, the failing-upload test stops at the failure. It never shows that the student can still get the refund out once the problem is gone, even though the form stays open and the property is restored in the `finally` block.

The second problem is duplication. Opening the form takes three to six lines. Giving the reason takes three lines. Attaching pictures takes roughly eight lines of permission grants, a tap, temporary files and an intent. These steps appear almost verbatim in both tests, and each new refund case would copy them a third and fourth time. The copies have also drifted. The first test asserts that the form was opened for the right question (`groupInfo` carrying the `groupId`), while the second just follows `nextScreen()` without checking it.

I want three shared steps. `openRefundForm(chat, groupId)` goes through the panel and the prompt, asserts the `groupInfo` extra and returns the followed form. `giveReason(form, details)` taps `reason_btn`, picks `tv_reason_1` in the dialog showing "老师解答错误" and sets the description. `choosePictures(form, count)` grants the permissions, taps `iv_add`, writes `count` small temporary files and returns them through the picker result. These sit next to the existing `openRatingSheet` and `tapFunction` helpers, which already follow this pattern of "what the student taps, as one step".

Moving the `groupInfo` assertion into `openRefundForm` drops no check. The first test keeps it word for word, and the failing-upload test gains it, because it now goes through the same helper. Every other assertion in both tests stays where it is: the "nothing uploads yet" check, the missing-reason toast "请选择退款原因！", the request fields, the status-10 wait, and the toast count. Only the setup lines collapse. In the first test, `choosePictures(form, 1)` sends a one-element list, exactly like `new ArrayList<>(List.of(picture.getPath()))` did. The `List` import stays in use for the `chats` field.

I could have gone further and folded `askAndPay`, `teacherAccept`, `teacherAnswered` and `openChat` into one helper as well, since that preamble repeats across most tests of the class. That belongs to every chat test, though, not to the refund flow. Touching the rating and star tests would spread this change well beyond its purpose, so the refund tests keep that preamble as the other tests have it.

The first new case sends a refund with a reason and description and no pictures. The tap on `bt_submit` should reach the backend, and `routes.refund(groupId)` should hold "老师解答错误" and the description. I do not know from here whether the app sends an empty `pics` array or leaves the field out, and the test should not depend on that choice. So it asserts that `pics` is either absent or empty. It also checks that the upload error toast "上传出错！" never appears, since there is nothing to upload, and it waits for the open chat to learn status 10, the same way the first test does.

The second new case chooses three pictures at once and expects `pics` to hold three entries. For three picture paths, the first test's shape of check would accept an array of one, while the new check requires exactly 3. That is the sharpening that catches a form uploading only the head of the list. This test also checks the reason, the details, the absence of the upload error toast and the status-10 update on the chat.

The third addition extends the failing-upload test instead of adding a new one, because the interesting state only exists there: a form whose previous submit gave up after its tries. After the `finally` block puts `xbzx.upload.dir` back, the test taps `bt_submit` again on the same form and waits for `routes.refund(groupId)` to become non-null. It then expects two pictures in `pics`. The existing checks run before this, so they still pin down the single failure toast and the missing refund at that point. The test's Javadoc grows by a sentence so that it still describes the whole test.

On timing, the tap guards hold the last tap time. The failing test already lets thirty steps of `pass(100)` go by after its failing submit, so the second tap on `bt_submit` lands well after the first, and no extra `pass` is needed for it. The lambdas capture `groupId` and `chat`, which are both effectively final locals. `toast()` is compared with `"上传出错！".equals(...)` so that a null latest toast simply counts as "no error".

The temporary picture files keep the three bytes the current tests write, because the upload step probably only needs a readable file, and the backend stub apparently counts what it receives. `choosePictures` returns nothing, since none of the tests needs the paths. The old failing test built its `pictures` list only to hand it to the intent, and the helper now does that internally.

Edge cases worth keeping in mind: picking zero pictures is covered by simply not calling `choosePictures`, which matches what a student does. With a count of 1 the helper behaves as the old single-picture code did. With a larger count it puts every path into one picker result, just as the two-picture test always did. The reason helper always picks the first reason, as both tests already did. A case for the other reasons would need their view ids checked first, so it is out of scope here.

What these tests pin down together: a refund carries exactly the pictures chosen, whether zero, one, two or three. A failed upload neither sends a partial refund nor locks the form. Every refund form is opened for the question whose chat opened it.

@@ -317,12 +317,7 @@
         routes.teacherAnswered(groupId);
         StudentChatActivity chat = openChat(groupId);
 
-        tapFunction(chat, "申请退款");
-        Dialog refund = dialogShowing("老师正在努力解题中，请耐心等待一下~");
-        tap(refund.findViewById(R.id.tv_revoke));
-        Intent next = nextScreen();
-        assertEquals(groupId, ((AoGroup) next.getSerializableExtra("groupInfo")).getGroupId());
-        AskRefundActivity form = follow(next);
+        AskRefundActivity form = openRefundForm(chat, groupId);
         assertFalse("nothing uploads yet", text(form).contains("正在上传图片"));
 
         // Without a reason the form is not sent.
@@ -331,17 +326,8 @@
         assertTrue(backend.requests().stream().noneMatch(r -> r.contains("appeal/student/refund")));
 
         // A reason, a description and a picture from the photo picker: the request is sent with all three.
-        tap(form, R.id.reason_btn);
-        tap(dialogShowing("老师解答错误").findViewById(R.id.tv_reason_1));
-        ((TextView) form.findViewById(R.id.edit_ask_for_leave_content)).setText("配平系数算错了");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        RecyclerView photos = form.findViewById(R.id.login_phone_switcher);
-        tap(photos.getChildAt(0).findViewById(R.id.iv_add));
-        File picture = File.createTempFile("receipt", ".jpg");
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
-        shadowOf(form).receiveResult(nextScreen(), Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(List.of(picture.getPath()))));
+        giveReason(form, "配平系数算错了");
+        choosePictures(form, 1);
         tap(form, R.id.bt_submit);
         await("the refund is asked", () -> routes.refund(groupId) != null);
         JsonObject asked = routes.refund(groupId);
@@ -353,9 +339,29 @@
                 () -> JobHarness.<StudentChatView>viewDelegate(chat).group.getStatus() == 10);
     }
 
+    /** Pictures are not needed: a reason and its words alone ask for the refund, and nothing uploads. */
+    @Test
+    public void aRefundWithoutPicturesIsSentWithTheReasonAlone() throws IOException {
+        String groupId = askAndPay(backend, phone, "这道几何题的辅助线画对了吗？");
+        routes.teacherAccept(groupId, "teacher_li");
+        routes.teacherAnswered(groupId);
+        StudentChatActivity chat = openChat(groupId);
+        AskRefundActivity form = openRefundForm(chat, groupId);
+        giveReason(form, "辅助线的位置不对");
+        tap(form, R.id.bt_submit);
+        await("the refund is asked", () -> routes.refund(groupId) != null);
+        JsonObject asked = routes.refund(groupId);
+        assertEquals("老师解答错误", asked.get("reason").getAsString());
+        assertEquals("辅助线的位置不对", asked.get("details").getAsString());
+        assertTrue(!asked.has("pics") || asked.getAsJsonArray("pics").size() == 0);
+        assertFalse("nothing to upload, so nothing fails", "上传出错！".equals(toast()));
+        await("the chat's question is refund asked",
+                () -> JobHarness.<StudentChatView>viewDelegate(chat).group.getStatus() == 10);
+    }
+
     /**
      * Two pictures that fail to upload on each try: the form tries again as a whole, up to three
-     * times, and tells the student once.
+     * times, and tells the student once. Once uploads work again, the same form sends the refund.
      */
     @Test
     public void aRefundWhosePicturesCannotUploadFailsOnce() throws IOException {
@@ -363,24 +369,9 @@
         routes.teacherAccept(groupId, "teacher_li");
         routes.teacherAnswered(groupId);
         StudentChatActivity chat = openChat(groupId);
-        tapFunction(chat, "申请退款");
-        tap(dialogShowing("老师正在努力解题中，请耐心等待一下~").findViewById(R.id.tv_revoke));
-        AskRefundActivity form = follow(nextScreen());
-        tap(form, R.id.reason_btn);
-        tap(dialogShowing("老师解答错误").findViewById(R.id.tv_reason_1));
-        ((TextView) form.findViewById(R.id.edit_ask_for_leave_content)).setText("受力方向画反了");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        RecyclerView photos = form.findViewById(R.id.login_phone_switcher);
-        tap(photos.getChildAt(0).findViewById(R.id.iv_add));
-        ArrayList<String> pictures = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            File picture = File.createTempFile("receipt", ".jpg");
-            Files.write(picture.toPath(), new byte[]{1, 2, 3});
-            pictures.add(picture.getPath());
-        }
-        shadowOf(form).receiveResult(nextScreen(), Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra("SELECTED_PHOTOS", pictures));
+        AskRefundActivity form = openRefundForm(chat, groupId);
+        giveReason(form, "受力方向画反了");
+        choosePictures(form, 2);
         // The upload folder is a plain file, so every upload fails.
         String uploads = System.getProperty("xbzx.upload.dir");
         System.setProperty("xbzx.upload.dir", File.createTempFile("uploads", ".txt").getPath());
@@ -402,6 +393,32 @@
         assertEquals("上传出错！", toast());
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(null, routes.refund(groupId));
+
+        // With the upload folder back, the same form sends the refund, both pictures with it.
+        tap(form, R.id.bt_submit);
+        await("the refund is asked once uploads work", () -> routes.refund(groupId) != null);
+        assertEquals(2, routes.refund(groupId).getAsJsonArray("pics").size());
+    }
+
+    /** Every picture chosen in the photo picker goes with the refund, not only the first. */
+    @Test
+    public void aRefundSendsEveryPictureChosen() throws IOException {
+        String groupId = askAndPay(backend, phone, "这道压强题的单位换算对吗？");
+        routes.teacherAccept(groupId, "teacher_li");
+        routes.teacherAnswered(groupId);
+        StudentChatActivity chat = openChat(groupId);
+        AskRefundActivity form = openRefundForm(chat, groupId);
+        giveReason(form, "单位换算漏了一步");
+        choosePictures(form, 3);
+        tap(form, R.id.bt_submit);
+        await("the refund is asked", () -> routes.refund(groupId) != null);
+        JsonObject asked = routes.refund(groupId);
+        assertEquals("老师解答错误", asked.get("reason").getAsString());
+        assertEquals("单位换算漏了一步", asked.get("details").getAsString());
+        assertEquals(3, asked.getAsJsonArray("pics").size());
+        assertFalse("上传出错！".equals(toast()));
+        await("the chat's question is refund asked",
+                () -> JobHarness.<StudentChatView>viewDelegate(chat).group.getStatus() == 10);
     }
 
     @Test
@@ -586,6 +603,22 @@
         return dialogShowing("非常满意，无可挑剔");
     }
 
+    /** 申请退款 in the function panel, confirmed: the refund form, opened for the chat's question. */
+    private static AskRefundActivity openRefundForm(StudentChatActivity chat, String groupId) {
+        tapFunction(chat, "申请退款");
+        tap(dialogShowing("老师正在努力解题中，请耐心等待一下~").findViewById(R.id.tv_revoke));
+        Intent next = nextScreen();
+        assertEquals(groupId, ((AoGroup) next.getSerializableExtra("groupInfo")).getGroupId());
+        return follow(next);
+    }
+
+    /** The refund form's first reason, 老师解答错误, and the words that describe it. */
+    private static void giveReason(AskRefundActivity form, String details) {
+        tap(form, R.id.reason_btn);
+        tap(dialogShowing("老师解答错误").findViewById(R.id.tv_reason_1));
+        ((TextView) form.findViewById(R.id.edit_ask_for_leave_content)).setText(details);
+    }
+
     /** Opens the function panel from its key and taps the entry with the label. */
     private static void tapFunction(StudentChatActivity chat, String label) {
         GridView grid = chat.findViewById(R.id.gv_apps);
@@ -614,4 +647,20 @@
         chats.add(chat);
         return chat;
     }
+
+    /** New pictures, as many as asked, chosen at once in the refund form's photo picker. */
+    private static void choosePictures(AskRefundActivity form, int count) throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        RecyclerView photos = form.findViewById(R.id.login_phone_switcher);
+        tap(photos.getChildAt(0).findViewById(R.id.iv_add));
+        ArrayList<String> pictures = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File picture = File.createTempFile("receipt", ".jpg");
+            Files.write(picture.toPath(), new byte[]{1, 2, 3});
+            pictures.add(picture.getPath());
+        }
+        shadowOf(form).receiveResult(nextScreen(), Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra("SELECTED_PHOTOS", pictures));
+    }
 }
